The recorder has no way to cap how long a clip runs or how large the file gets. Its info callback already handles the "duration reached" and "file size reached" events, and their texts say recording stops, but nothing can switch those limits on. Even if one fired, the recorder would keep its recording state and never be stopped or released. Errors the platform reports during recording are ignored too. Callers should be able to set an optional time and size limit, have recording end cleanly when a limit is hit, and find out how much time remains.

Today `startRecording` configures the `MediaRecorder` with source, format, encoders, size, frame rate, bit rate, output file and preview surface, and then prepares and starts it. None of those calls sets a maximum duration or a maximum file size. The platform only raises `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` when such a limit has been configured. So the two limit branches in `onInfo` cannot run in practice, and a caller that wants, for example, a ten second answer clip has nothing to call.

The branches themselves are also incomplete. Both post an error whose text ends in "停止录制", yet the comment above the switch says it plainly: nothing there stops the recorder or clears `isRecording`. The platform stops recording asynchronously once a limit is reached. Our object would still claim to be recording and keep holding an unreleased recorder and an unlocked camera until someone happens to call `stopRecording`. The message text and the object's state would disagree.

`onError` has an empty body. After the platform reports an error, the recorder cannot be used any more and has to be released. Right now it stays in the `mediarecorder` field with `isRecording` true, and the camera stays unlocked. The caller gets no message at all and keeps showing a recording in progress.

I want three things. The limits become optional settings on the recorder. They are handed to `MediaRecorder` when recording starts. When one is reached, recording actually ends through the same path a caller would take. Only one public surface is needed: `setMaxDuration(int)` in milliseconds and `setMaxFileSize(long)` in bytes, with getters. A value of zero or less means no limit, and I store it as 0. `startRecording` passes a limit to `MediaRecorder` only when it is positive. It does so right after `setOutputFile`, which is after `setOutputFormat` and before `prepare`, the order the platform requires. Like the other setters there, these calls sit outside the prepare try block.

I considered adding limit parameters to `startRecording` itself. That would change a signature the activity already calls with five arguments. Setters keep that call compiling and behaving exactly as it does now: with no limit set, nothing extra reaches `MediaRecorder`. Setters also fit how the object is used. The activity builds a fresh `MP4Recorder` for every recording, so it can set limits right after construction. A limit changed while a recording runs applies only from the next `startRecording`, and the javadoc says so.

When a limit is hit, the new helper `onLimitReached` records that the stop was limit-driven. It posts the same error message text as today and then calls `stopRecording`. I reuse `stopRecording` instead of releasing by hand because it already calls `stop()` to finalize the file and releases the recorder. It relocks the camera and clears `isRecording` and `mediarecorder`. It posts the stop message, and if `stop()` throws, its catch already releases everything and reports the failure. The caller therefore sees error with the limit text and then stop "录制视频结束", and afterwards `isRecording()` is false. That matters because the activity only calls `stopRecording` when `isRecording()` is true, so it will not stop twice. A second call would be harmless anyway, since `mediarecorder` is null by then.

Keeping the error code for the limit event preserves what the caller receives today for these two events. I do not invent a new message code the activity does not handle. Because the error code now covers both a real failure and a reached limit, I add `isLimitReached()` so a caller can tell them apart. In the limit case the file at `getLastFilePath()` is a valid, complete clip. The flag is cleared at the beginning of each real start attempt, inside the `!isRecording` block, so a failed later start does not inherit a stale true. It is set only by the helper.

The helper ignores callbacks that do not belong to the current recording. It returns when `mr` is not the current `mediarecorder` or when `isRecording` is false. That covers a late callback arriving after the caller has already stopped, or a duration and a size event arriving back to back. Without the guard the second event would post a stray error, even though `stopRecording` itself would do nothing. `MEDIA_RECORDER_INFO_UNKNOWN` and the default branch stay as they are.

`onError` gets the same check that `mr` is the current `mediarecorder`, without the `isRecording` test. Then it calls `releaseAndLockCamera`, clears `isRecording` and posts error "录制视频失败" followed by stop "录制视频结束". That mirrors exactly what a failing `stopRecording` posts, so a caller needs no new handling. `releaseAndLockCamera` already nulls the field through `releaseMediaRecorder` and tolerates a lock failure. The listeners are attached just before `start()`, and a failed start releases the recorder and leaves the field null. So an error callback from a recorder that never started is dropped by the guard.

For a countdown in the UI I add `getElapsedTime()` and `getRemainingTime()`. The start time is taken with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import, right after `start()` succeeds and before the start message is posted. I avoid `System.currentTimeMillis()` because wall-clock changes would distort it. `getElapsedTime()` returns 0 when not recording. `getRemainingTime()` returns -1 when no duration limit is set. When not recording it returns the full limit. Otherwise it returns the limit minus the elapsed time, clamped at 0, because the platform's own stop can land a little after our clock passes the limit.

Two examples. Take a recorder with `setMaxDuration(10000)`. Today the limit cannot be expressed at all, and recording runs until the user stops it. With the new lines `MediaRecorder.setMaxDuration(10000)` is applied before prepare, and `getRemainingTime()` four seconds in gives 6000. After about ten seconds `onInfo` reports the duration limit. The handler then receives error "限制录制视频时长已到，停止录制" followed by stop "录制视频结束", `isRecording()` is false, `isLimitReached()` is true and the clip is at `getLastFilePath()`. With `setMaxDuration(-5)` the stored value is 0, no limit is passed on, and `getRemainingTime()` gives -1. That is the same as never calling the setter.

Comments also need mending. The note inside `onInfo` claiming nothing stops the recorder becomes false and is replaced. The file header, which lists the shared state and the messages, gains a sentence on the optional limits and the limit-driven stop. The comment on `isRecording` becoming true only after `start()` stays true, and so does the comment that listeners are attached so limit events reach `onInfo`.

A test with a mocked `MediaRecorder` and `Handler` should check several things. With no limits, neither `setMaxDuration` nor `setMaxFileSize` is invoked. With limits, both are invoked before `prepare`. A `MAX_FILESIZE_REACHED` callback yields exactly error then stop, and leaves `isRecording()` false and `isLimitReached()` true. A callback carrying a different recorder instance posts nothing. `onError` during recording yields error then stop and releases the recorder. A second `stopRecording` after a limit stop posts nothing.

@@ -7,6 +7,12 @@
  * while isRecording is true, and stopRecording does nothing when no recorder exists. Results are
  * posted to the Handler as Messages whose what is start, stop or error and whose obj is a text
  * string.
+ *
+ * Optional limits on recording length and file size can be set before startRecording. When the
+ * platform reports that a limit was reached, an error message with the limit text is posted and
+ * the recording is ended through stopRecording, so a stop message follows and isLimitReached
+ * tells the caller that the file is a complete clip rather than a failure. A platform error
+ * during recording releases the recorder and posts error followed by stop.
  */
 package com.cloud.classroom.videorecord;
 
@@ -16,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.cloud.classroom.application.ClassRoomApplication;
@@ -37,6 +44,14 @@
 	private Handler mHandler;
 	private boolean isRecording = false;
 	private String lastFilePath;
+	/** 最长录制时长（毫秒），0表示不限制 */
+	private int maxDuration = 0;
+	/** 最大文件大小（字节），0表示不限制 */
+	private long maxFileSize = 0;
+	/** elapsedRealtime at which the current recording started */
+	private long recordStartTime = 0;
+	/** True when the last recording was ended because a duration or size limit was reached */
+	private boolean limitReached = false;
 	/**
 	 * Message what codes posted to mHandler: start after a successful start(), stop at the end of
 	 * stopRecording, and error for a failure or a reported limit.
@@ -51,6 +66,66 @@
 
 	public boolean isRecording() {
 		return isRecording;
+	}
+
+	/**
+	 * 设置最长录制时长（毫秒），0或负数表示不限制。
+	 * The value is handed to the MediaRecorder by the next startRecording call, so changing it
+	 * while a recording runs only affects the following recording.
+	 * @param maxDurationMs
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDuration = maxDurationMs > 0 ? maxDurationMs : 0;
+	}
+
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * 设置最大文件大小（字节），0或负数表示不限制。
+	 * Like setMaxDuration it takes effect with the next startRecording call.
+	 * @param maxFileSizeBytes
+	 */
+	public void setMaxFileSize(long maxFileSizeBytes) {
+		this.maxFileSize = maxFileSizeBytes > 0 ? maxFileSizeBytes : 0;
+	}
+
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * True when the last recording was ended by a duration or size limit. The error message posted
+	 * in that case carries the limit text, and the file at getLastFilePath is a complete clip.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
+	/**
+	 * 已录制时长（毫秒），未在录制时返回0
+	 */
+	public long getElapsedTime() {
+		if (!isRecording) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - recordStartTime;
+	}
+
+	/**
+	 * 剩余可录制时长（毫秒）。没有设置时长限制时返回-1，未在录制时返回完整的限制时长，
+	 * and the result never drops below 0 while the platform finishes its own stop.
+	 */
+	public long getRemainingTime() {
+		if (maxDuration <= 0) {
+			return -1;
+		}
+		if (!isRecording) {
+			return maxDuration;
+		}
+		long remaining = maxDuration - getElapsedTime();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public MP4Recorder(Camera mCamera,Handler mHandler,String mFileName){
@@ -76,6 +151,9 @@
              }
     		 
     		if(!isRecording){
+	            // Every start attempt clears the limit flag, so a failed start does not report a
+	            // limit left over from an earlier recording.
+	            limitReached = false;
 	            // A recorder left over from an earlier run is reset to its initial state and
 	            // reused instead of being allocated again.
 	            if (mediarecorder == null){
@@ -118,6 +196,14 @@
               	mediarecorder.setVideoEncodingBitRate(camcorderProfile.videoBitRate);
             	
               	mediarecorder.setOutputFile(lastFilePath);
+              	// 录制限制：只有设置了正数时才交给MediaRecorder，否则保持不限制。
+              	// Both must be set after setOutputFormat and before prepare.
+              	if (maxDuration > 0) {
+              		mediarecorder.setMaxDuration(maxDuration);
+              	}
+              	if (maxFileSize > 0) {
+              		mediarecorder.setMaxFileSize(maxFileSize);
+              	}
                 mediarecorder.setPreviewDisplay(mSurface.getHolder().getSurface());
 
             	// 准备录制
@@ -163,6 +249,7 @@
 	           
 	            // isRecording becomes true only after start() succeeds, so any earlier failure
 	            // leaves the object ready for another startRecording call.
+	            recordStartTime = SystemClock.elapsedRealtime();
 	            sendMessage(start, "开始录制视频");
 	            isRecording = true;
     		}
@@ -204,6 +291,16 @@
      */
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
+    	// After an error the recorder can no longer be used. It is released, the camera is locked
+    	// again and the caller gets error followed by stop, as for a failing stopRecording.
+    	// Callbacks from a recorder that is no longer current are ignored.
+    	if (mediarecorder == null || mr != mediarecorder) {
+    		return;
+    	}
+    	releaseAndLockCamera();
+    	isRecording = false;
+    	sendMessage(error, "录制视频失败");
+    	sendMessage(stop, "录制视频结束");
        
     }
  
@@ -212,14 +309,14 @@
      */
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-    	// Only posts a message; nothing here stops the recorder or clears isRecording, and other
-    	// info codes are ignored.
+    	// A reached duration or size limit ends the recording through onLimitReached; an unknown
+    	// info code only posts an error, and other info codes are ignored.
     	switch(what){
     	case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED :
-    		sendMessage(error, "限制录制视频时长已到，停止录制");
+    		onLimitReached(mr, "限制录制视频时长已到，停止录制");
     		break;
     	case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
-    		sendMessage(error, "限制录制视频大小已到，停止录制");
+    		onLimitReached(mr, "限制录制视频大小已到，停止录制");
     		break;
     	case MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN:
     		sendMessage(error, "录制视频失败");
@@ -247,6 +344,23 @@
     	}
     }
  
+    /**
+     * 录制限制已到，结束录制
+     * Posts the limit text as an error and then finishes the recording through stopRecording, which
+     * finalizes the file, releases the recorder, locks the camera and posts stop. Late or repeated
+     * limit callbacks for a recording that has already ended are ignored.
+     * @param mr
+     * @param msg
+     */
+    private void onLimitReached(MediaRecorder mr, String msg) {
+    	if (!isRecording || mediarecorder == null || mr != mediarecorder) {
+    		return;
+    	}
+    	limitReached = true;
+    	sendMessage(error, msg);
+    	stopRecording();
+    }
+
     private void releaseAndLockCamera() {
     	releaseMediaRecorder();
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
